For installment and pending orders, typed card details are read twice when the order's card has no guid. The first reading decides whether the typed digits match the order's card, and the second supplies the details that are paid. If the input changes in between, the order can be paid with details that were never checked, or the call can end with no payment and no error. We want the check and the payment to rest on the same details, and unusable input to always lead to the existing error state. Saved-card payments must behave as they do today.

The branch for installment and pending orders takes `this.viewModel.userInput` into `uiState`, and a long condition tests `last4`, the blank or null `cardGuid`, the ending of `card.shortNumber` and the presence of every typed field. Inside that condition the code fetches `this.viewModel.userInput` again as `input`, copies `pan`, `expiryMm`, `expiryYy`, `holder` and `cvv` from it, and tests those five for null a second time. The payment is built from the second reading, while the match against the order's card was made with the first.

That leaves two weak spots. If the input is replaced between the readings by another complete set, `NewClientCard` receives a `pan` whose `last4` was never compared with `card.shortNumber`. If one of the five fields has become null by then, the inner condition fails and the bare `return` after it ends the call. No payment starts, and `ErrorStateReducer(this.viewModel, 7)` is skipped, although it is the answer for every other case where the typed input is unusable. I see no suspending work between the two readings, so the window is narrow and probably needs an update from another thread. It still should not exist in the step that chooses which card is charged.

The smallest repair would be to delete the second fetch and reuse `uiState`. That is not quite enough, because the first condition tests `uiState.pan` and its neighbours as properties, and the payment would then read those properties again. Whether that is safe depends on whether the input object is immutable, which I would have to check elsewhere. Copying each field into a local once, and using only the locals from then on, removes the dependency. Each field that gets paid is then the same value that passed its null check.

I put that reading into a private function, `newCardFromInput`, which takes the short number and returns either a finished `NewClientCard` or null. It compares `last4` first and then takes the five payment fields, each with an early `return null`. The caller has one question left to ask, namely whether there is a card to pay, so the doubled null checks disappear. I pass only `shortNumber`, as a `String`, because nothing else about the order's card matters for the match.

With that function in place, the branch can be ordered by the guid, which is what really separates the two ways of paying. Today the guid is tested inside the long condition and then again, negated, through the alias `str`. Testing `cardGuid == null || cardGuid.isBlank()` once, with every path inside that block returning, means the code after it can treat `cardGuid` as a non-null `String`. The aliases `str` and `str2` are no longer needed, and the missing screen id becomes an early exit instead of an `else`.

Take an order whose card has a null guid and a short number ending in "1234", with a typed `last4` of "1234" and all fields filled in. If nothing changes during the call, the present lines and the new ones both pay with the same `NewClientCard`. Now suppose `cvv` is cleared just after the first check. The present lines find `cvv` null in the second reading and return without any update. The new lines either already hold the complete values and pay with them, or read `cvv` as null and update the state with `ErrorStateReducer(this.viewModel, 7)`.

For a mismatch, take a typed `last4` of "9999" against the same card. The present condition fails, `str` is null, the saved-card block is skipped and the error reducer runs. In the new lines `newCardFromInput` returns null after the `endsWith` check and the same reducer runs with the same argument 7. A blank guid such as "  " follows the same path as a null one in both versions. An empty `last4` still matches any short number, because `endsWith` accepts an empty suffix, and I leave that rule alone since it is a separate question.

For a card with a guid such as "g-1", the outcome does not change. With a screen id, it is still paid as `AddedClientCard` with the same guid, screen id and options. Without one, `CardStateReducer(21)` is still the only update. The one difference is that the typed input is no longer fetched for these cards, where its values were never used anyway.

I keep two separate `payWithCard` calls rather than merging both kinds of card into one variable. A merged variable would lean on how `NewClientCard` and `AddedClientCard` are related and on how `payWithCard` is declared, and it would save very little. The header comment also needs to grow, because among the calls that pay nothing it covers only the cases that end with no change and does not mention the two state updates for a card that cannot be paid.

The test I would want most uses a view model whose `userInput` returns a complete set on the first read and a different one on the second, and asserts that the paid details all come from the first. A companion case returns a set with a null `cvv` from the start and expects the error update and no payment. Beyond those, I would pin down the mismatch, the blank guid, and the saved card with and without a screen id, since the branch is reordered around them.

@@ -3,7 +3,9 @@
  * orders pay with their card. A card with no guid is paid as a new card built from the typed
  * input, and a card with a guid is paid as an added card together with the screen id. Recurring,
  * credit, split and other methods pass the order to processOrderState with their matching mode or
- * cache entry. Missing content, payload or card ends the call with no change.
+ * cache entry. Missing content, payload or card ends the call with no change. The typed input is
+ * read once, so the digits that are checked and the card that is paid belong together. A card that
+ * cannot be paid, for lack of fitting input or of a screen id, only updates the state.
  */
 package app.auth.flow
 
@@ -38,52 +40,33 @@
                 if (card == null) {
                     return
                 }
-                val uiState = this.viewModel.userInput
-                val last4 = uiState.last4
                 val paymentService = orderInfo.paymentService
                 val orderGuid = orderInfo.orderGuid
                 val cardGuid = card.guid
-                // A card without a guid whose short number matches the typed digits is paid as a new card
-                if (last4 != null && (cardGuid == null || cardGuid.isBlank()) && card.shortNumber.endsWith(last4, false) &&
-                    uiState.pan != null && uiState.expiryMm != null && uiState.expiryYy != null &&
-                    uiState.holder != null && uiState.cvv != null && uiState.last4 != null
-                ) {
-                    // Example: typed last4 "1234" and a card short number ending in "1234" with a
-                    // null guid takes this path; endsWith here is case-sensitive.
-                    val input = this.viewModel.userInput
-                    val pan = input.pan
-                    val expiryMm = input.expiryMm
-                    val expiryYy = input.expiryYy
-                    val holder = input.holder
-                    val cvv = input.cvv
-                    // The fields are read again from userInput; if any is null now, the call ends
-                    // without paying.
-                    if (pan != null && expiryMm != null && expiryYy != null && holder != null && cvv != null) {
+                // A card without a usable guid can only be paid as a new card from the typed input.
+                if (cardGuid == null || cardGuid.isBlank()) {
+                    val newCard = this.newCardFromInput(card.shortNumber)
+                    if (newCard != null) {
                         this.viewModel.payWithCard(
                             paymentService,
                             orderGuid,
-                            NewClientCard(pan, expiryMm, expiryYy, holder, cvv),
+                            newCard,
                             this.viewModel.buildOptions(paymentService, orderInfo)
                         )
                         return
                     }
+                    // The typed input is incomplete or does not match the card of the order.
+                    this.viewModel.update(ErrorStateReducer(this.viewModel, 7))
                     return
                 }
-                val str = cardGuid
                 // A non-blank guid pays with the saved card, which needs the screen id.
-                if (!(str == null || str.isBlank())) {
-                    val str2 = this.screenId
-                    if (str2 != null) {
-                        this.viewModel.payWithCard(paymentService, orderGuid, AddedClientCard(str, str2), this.viewModel.buildOptions(paymentService, orderInfo))
-                        return
-                    } else {
-                        // Without a screen id no payment starts; only the card state is updated.
-                        this.viewModel.update(CardStateReducer(21))
-                        return
-                    }
+                val addedScreenId = this.screenId
+                if (addedScreenId == null) {
+                    // Without a screen id no payment starts; only the card state is updated.
+                    this.viewModel.update(CardStateReducer(21))
+                    return
                 }
-                // Reached when the card has no usable guid and the new-card condition fails.
-                this.viewModel.update(ErrorStateReducer(this.viewModel, 7))
+                this.viewModel.payWithCard(paymentService, orderGuid, AddedClientCard(cardGuid, addedScreenId), this.viewModel.buildOptions(paymentService, orderInfo))
             }
             // Each remaining method maps to its own mode or cache entry for processOrderState.
             PaymentMethodRecurring -> this.viewModel.processOrderState(orderInfo, RecurringPaymentMode)
@@ -92,4 +75,22 @@
             PaymentMethodOther -> this.viewModel.processOrderState(orderInfo, CacheEntryOther)
         }
     }
+
+    // Builds a new card from a single reading of the typed input. Returns null when a field is
+    // missing or when the short number does not end with the typed last4.
+    private fun newCardFromInput(shortNumber: String): NewClientCard? {
+        val input = this.viewModel.userInput
+        val last4 = input.last4 ?: return null
+        // Example: typed last4 "1234" matches a short number ending in "1234"; endsWith here is
+        // case-sensitive.
+        if (!shortNumber.endsWith(last4, false)) {
+            return null
+        }
+        val pan = input.pan ?: return null
+        val expiryMm = input.expiryMm ?: return null
+        val expiryYy = input.expiryYy ?: return null
+        val holder = input.holder ?: return null
+        val cvv = input.cvv ?: return null
+        return NewClientCard(pan, expiryMm, expiryYy, holder, cvv)
+    }
 }
